The user agreement dialog can come up with outdated content. When the activity already holds a dialog that is not showing, showing it again refreshes only its callback, so it keeps the agreement it was created with. If the activity holds no dialog but its fragment manager still has one, as after a recreation, a second dialog is stacked on a leftover that was never connected to the activity. Every time the dialog is shown it should carry the activity's current agreement and callback, and a leftover dialog should give way to it. A dialog that is already showing should keep its agreement and callback.

The agreement action has two separate paths. When `activity.userAgreementDialog` is null, it builds a `UserAgreementDialog`, sets `arguments`, `agreementBean` and `agreementCallback`, stores the dialog on the activity and shows it. When the field is set and `isAgreementShowing` is false, it sets only `agreementCallback` and calls `show`. The two paths have drifted apart: the second one never touches `agreementBean`.

Suppose the activity's `agreementBean` is A on the first run and B on a later run, with the dialog closed in between. Under the present lines the first run gives the dialog A, and the later run passes the new callback but leaves A in place. The user would then be asked to accept A while the activity already holds B. With the new lines the later run assigns B before `show`. The dialog probably reads the bean when it builds its view, and a dialog fragment builds its view again on each show, so setting the bean beforehand should be enough. That reading in `UserAgreementDialog` still has to be checked.

The second gap lies in the null check. The activity field is not the only place where a dialog can live, because the fragment manager restores its fragments when an activity is recreated. The new activity instance may then have a null `userAgreementDialog` while a fragment tagged "UserAgreementDialog" is already present. The present lines look only at the field, so they show a second dialog on top of the first. The restored one was created by the framework through its empty constructor, so nothing in this code has given it a bean, a callback or a presenter.

I considered adopting the restored dialog instead of replacing it. That would mean assigning the bean and callback to a fragment whose view may already exist, and the result would depend on whether `UserAgreementDialog` reacts to late assignments. Removing it and showing a freshly configured dialog relies only on calls that are already made here and on ordinary fragment transactions. The removal is committed before `show` is called, so the fragment manager processes the two in that order. A plain `commit` is adequate, because `show` on a dialog fragment needs unsaved state in the same way and is already called at this point.

For the first gap, the smallest remedy would be one more assignment in the reuse path. I prefer a single place that configures and shows the dialog, because duplicated setup is exactly how the bean was missed. `showAgreementDialog` therefore takes the existing dialog or a new one, sets the bean and callback whenever it is about to show it, and attaches the presenter at the end. `createAgreementDialog` handles only what belongs to a new instance: clearing a leftover fragment, setting `arguments` and storing the dialog on the activity. The tag now serves both the lookup and `show`, so it becomes a private constant with the same text.

A dialog that is already showing needs care. Today it keeps its bean and callback and receives only a new `SettingsHolder2`, and I keep that, since swapping the agreement while the user is reading it would be wrong. The condition asks `isAgreementShowing` only of an existing dialog, so a new one is always shown, as it is now. The presenter is still attached after `show`, in case its setter depends on that order.

The lookup by tag happens only when the activity field is null. If the activity holds its dialog, that instance remains the one in use and no fragment is removed. If the field is null and the fragment manager finds nothing under the tag, no transaction is made and the first display proceeds as before. If a dismissal handler in `UserAgreementDialog` does more than close the window, removing a leftover could trigger it, so that is worth checking too.

Nothing changes for callers. `AgreementActivity` creates this task with types 0, 1 and 2, and the constructor and the meaning of those numbers stay as they are. The `SettingsHolder2` constructor takes an `AgreementTask`, and `this` inside the new private function is still that task. The class comment gains a sentence saying that the dialog gets the current bean and callback on each show.

Tests should pin down four cases. A closed dialog that was created with A must carry B and the current callback when it is shown again. A dialog that is showing must keep its bean and callback, must not be shown twice, and must still get a presenter. With a null field and a tagged fragment present, exactly one dialog must remain once pending transactions have run, and it must be the one stored on the activity. With a null field and no tagged fragment, one configured dialog must appear.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the AgreementActivity, chosen by the constructor's type. Type 0
  * asks the activity's YiDun view model for an OAID token. Type 1 clears splashTask and then shows,
  * or shows again, the user agreement dialog while privacy consent is still needed, and finishes
- * the activity otherwise. Any other type clears scheduledJumpTask and starts an AppConfigLoader.
+ * the activity otherwise. The dialog gets the activity's current agreement bean and callback each
+ * time it is shown. Any other type clears scheduledJumpTask and starts an AppConfigLoader.
  * All state lives on the activity: the dialog, the callback, the task fields and the jumpScheduled
  * flag.
  */
@@ -14,6 +15,9 @@
 import com.daltalin.gm.viewmodel.YiDunBusinessType
 
 class AgreementTask(val activity: AgreementActivity, private val type: Int) : NamedRunnable() {
+    companion object {
+        private const val AGREEMENT_DIALOG_TAG = "UserAgreementDialog"
+    }
     
     override fun run() {
         when (type) {
@@ -33,27 +37,7 @@
                 }
 
                 if (AppSettings.isShowAgreePrivacy()) {
-                    // An existing dialog is reused. It is only shown again when not already
-                    // showing, and it gets the activity's current callback first.
-                    if (activity.userAgreementDialog == null) {
-                        UserAgreementDialog().apply {
-                            arguments = Bundle()
-                            agreementBean = this@AgreementTask.activity.agreementBean
-                            this@AgreementTask.activity.userAgreementDialog = this
-                            agreementCallback = this@AgreementTask.activity.agreementCallback
-                            show(this@AgreementTask.activity.supportFragmentManager, "UserAgreementDialog")
-                        }
-                    } else {
-                        activity.userAgreementDialog?.let {
-                            if (!it.isAgreementShowing) {
-                                it.agreementCallback = activity.agreementCallback
-                                it.show(activity.supportFragmentManager, "UserAgreementDialog")
-                            }
-                        }
-                    }
-                    // The presenter is attached on both paths, whether the dialog is new or
-                    // reused.
-                    activity.userAgreementDialog?.presenter = SettingsHolder2(this)
+                    showAgreementDialog()
                 } else {
                     activity.finish()
                 }
@@ -78,4 +62,33 @@
             }
         }
     }
+
+    private fun showAgreementDialog() {
+        val existing = activity.userAgreementDialog
+        val dialog = existing ?: createAgreementDialog()
+
+        // A reused dialog may still hold the values of an earlier run, so both are set before
+        // every show. A dialog that is already showing keeps what the user is looking at.
+        if (existing == null || !existing.isAgreementShowing) {
+            dialog.agreementBean = activity.agreementBean
+            dialog.agreementCallback = activity.agreementCallback
+            dialog.show(activity.supportFragmentManager, AGREEMENT_DIALOG_TAG)
+        }
+
+        // The presenter is attached in every case, even when the dialog is already showing.
+        dialog.presenter = SettingsHolder2(this)
+    }
+
+    private fun createAgreementDialog(): UserAgreementDialog {
+        // The fragment manager can restore a dialog that the activity does not know. It has no
+        // callback, so it is removed instead of being covered by a second one.
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commit()
+        }
+        return UserAgreementDialog().also {
+            it.arguments = Bundle()
+            activity.userAgreementDialog = it
+        }
+    }
 }
